When someone denies the storage or media permission during launch, the splash shows a brief toast and then stops for good. Nothing asks again, nothing moves on, and the only way out is to leave the app and start it afresh. Give the user a way forward from that point: ask for the permission again while the system still allows it, otherwise go to the app's settings page, or close the app. If they come back from settings, the launch should pick up again without a restart. Keep the existing toast, and keep letting denied notifications or audio through.

The handler for permission results walks the grant results, and any result other than PERMISSION_GRANTED for something besides POST_NOTIFICATIONS and RECORD_AUDIO shows a long toast and returns. That return is right in one sense, because the launch must not go on without storage. But it is also the last thing that happens: once the toast fades, the splash sits there with no control on it. The comment above it admits as much, saying that nothing asks again or routes onward.

The cause is that the denial path has an explanation but no next step. The toast cannot carry one, since it takes no input. So I keep the toast with its text as it is, and follow it with a small dialog that asks what to do now. The dialog is a plain platform AlertDialog with hardcoded English text, in line with the toast string beside it. UpdateAlertDialog is built around a dismiss action and an update action, so bending it to this purpose would muddle both uses.

What the positive button does depends on whether the system will still prompt. After an ordinary first denial, shouldShowRequestPermissionRationale returns true for that permission and a new request brings the prompt back, so the button reads "Try again" and calls requestPermissions. Once the user has denied for good, it returns false and a new request would be refused silently, so the button reads "Open settings" and goes to the app's details page. Some Android versions also return false when the prompt was merely dismissed. Settings is then a longer route than needed, but it still works.

Take a device where the storage permissions apply and the user denies READ_EXTERNAL_STORAGE, so the result is -1. Today that gives the toast and then nothing. With the change it gives the toast plus a dialog offering "Try again" and "Close". If they try again and refuse a second time, the rationale call typically returns false and the dialog offers "Open settings" instead. A result of -1 for RECORD_AUDIO fails the inner condition both before and after, so it raises neither toast nor dialog.

Coming back from settings needs its own handling, because no permission callback fires for a grant made there. I set a flag just before opening the page, and onStart clears it and calls checkPermissions once the Branch session has been started. I considered startActivityForResult, but a settings page has no meaningful result to return, and a result delivered to a recreated activity could start a second check on top of the one onCreate begins. A plain field is simply false again in a new instance, which is what I want. On an ordinary start the flag is false, so onStart does what it does today.

If the user returns without having granted anything, checkPermissions should request again, the system refuses at once, and the same dialog reappears. That is a loop only as long as the user keeps choosing settings, and "Close" always ends it by finishing the activity. The dialog is not cancelable, because a tap outside it or the back button would otherwise leave the bare splash again, which is the very state I am removing.

Several permissions can be denied in one answer. The handler returns at the first one that matters, so only one dialog appears, and its button is chosen from that permission. If another one turns out to be permanently denied, the next round reaches it and offers settings, so the flow still converges. The comment about the user being left with only the toast becomes false and has to be rewritten.

Tests should pin down that a storage denial still shows the toast text and now also shows a dialog, that the button label follows the rationale answer, and that "Close" finishes the activity. One more should open settings, stop and start the activity with the permissions granted, and check that the launch moves on. The existing tests that simply set up the splash never set the flag, so they should be unaffected.

@@ -10,12 +10,14 @@
 package com.fennotra.news.view.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -58,6 +60,12 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * Set when the denial dialog sends the user to the app settings, so that the next onStart
+     * repeats the permission check.
+     */
+    private var returningFromSettings = false
+
+    /**
      * An empty cached token counts as logged out and makes processUser go to startLogin.
      */
     private fun isLoggedIn(): Boolean {
@@ -97,6 +105,11 @@
                 }
             }
         }.withData(intent?.data).init()
+        // No permission callback fires for a grant made in the settings, so check again here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermissions()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -408,14 +421,15 @@
             // deep link or processUser.
             grantResults.forEachIndexed { index, result ->
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    // Returning here leaves the user on the splash with only the toast; nothing
-                    // asks again or routes onward.
+                    // Returning here keeps the route from running. The toast says why, and the
+                    // dialog lets the user grant the permission after all or close the app.
                     if (permissions[index] != Manifest.permission.POST_NOTIFICATIONS && permissions[index] != Manifest.permission.RECORD_AUDIO) {
                         Toast.makeText(
                             this,
                             "You can't continue without read and write storage permissions",
                             Toast.LENGTH_LONG
                         ).show()
+                        showStorageDeniedDialog(permissions[index])
                         return
                     }
                 }
@@ -428,6 +442,34 @@
         }
     }
 
+    /**
+     * Offers the next step after a storage or media denial. When the system has no rationale to
+     * show, it may no longer prompt for the permission, so the user is sent to the app settings
+     * instead of being asked again.
+     */
+    private fun showStorageDeniedDialog(deniedPermission: String) {
+        val canAskAgain = shouldShowRequestPermissionRationale(deniedPermission)
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to allow storage access now?")
+            // Cancelling would leave a splash with nothing to do, so a button has to be used.
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestPermissions() else openAppSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:$packageName".toUri()
+            )
+        )
+    }
+
     companion object {
         /**
          * Tags the permission request so onRequestPermissionsResult can recognise its own answer.
